When the personal info screen is recreated, for example after a rotation, a language or font change, or after the process was killed in the background, it comes back with the layout's default texts. The nickname, ID, coin and cash stay that way until the new profile load returns, and for good if that load fails without a profile. The screen should keep showing the summary it last showed while the fresh load runs. Only the texts need to survive; the avatar may briefly show the default picture. The data on screen should not vanish on recreation.

Today onCreate only binds the views and wires clicks. The profile is fetched in onResume through ProfileRepository.loadProfile, and both callbacks call showProfile. That method returns early when the profile is null or the activity is finishing. Otherwise it fills mName, mId, mCoin and mCash and starts the avatar load. No state is saved anywhere. When the system destroys and rebuilds the activity, the new instance starts from the inflated layout and shows nothing useful until the repository answers.

The cause is that the summary lives only in the TextViews. A TextView keeps its text across recreation only when it is set to freeze its text, and that is probably not done in the layout here. The activity does not override onSaveInstanceState either. So every recreation throws the summary away, and a user sees the header go blank on each rotation. If loadProfile then reports failure with a null profile, showProfile skips it and the blank header stays. That failure path is already allowed: the comment in onResume says null is skipped.

I want the activity to save what it is showing and put it back in onCreate. The onResume load still runs as before and replaces the restored texts once a profile arrives. The restored values only fill the gap, and they stay on screen if the load fails with nothing.

The code offers two things I could save: the UserProfile object or the texts as shown. I choose the texts. I do not know whether UserProfile is Parcelable or Serializable, and I do not want to depend on the exact types of accountId, coin or cash. Saving the CharSequence from each TextView avoids both problems. It also keeps the formatting that showProfile already applied. The ID comes back in the personal_baiwan_id format, and the cash comes back with its two decimals and dot, because that is the text that was on screen. Bundle.putCharSequence handles plain strings and ordinary spanned text.

The avatar is the part I leave out. showProfile passes profile.avatar straight into ImageLoader, and I do not want to guess its type in order to store it. In the restored state I set R.drawable.default_avatar on mAvatar, which is the same placeholder the loader uses. The real picture appears once onResume's load succeeds. That keeps the change small and honest about what survives.

I need one flag, mSummaryShown, so that I only save once a summary has actually been shown. showProfile sets it right after it fills the four texts. Without the flag, an activity recreated before any load finished would save the layout's defaults and later restore them as if they were data. The restore step sets the flag too. A second recreation before the load returns then saves the restored texts again instead of dropping them.

The keys are four private constants, STATE_NAME, STATE_ID, STATE_COIN and STATE_CASH. They are used only inside this activity's saved-state Bundle. No server format or stored preference depends on them.

In onCreate the restore runs after all the click wiring and only when savedInstanceState is not null. The restore method treats a missing name entry as "nothing was saved" and returns. This is safe because onSaveInstanceState writes all four entries together or none. An empty nickname still comes back as an empty string rather than null, because getText never returns null once text has been set. So a profile with no nickname is still restored.

For example, take a profile with cash 3.5. Today showProfile shows "3.50"; after a rotation the new instance shows the layout default in mCash until loadProfile answers, and keeps it if onFailure brings null. With the change, outState carries "3.50" under STATE_CASH, the new instance shows "3.50" straight away, and a null failure leaves it there. If the later load brings cash 4, showProfile overwrites the text with "4.00" as it does now.

For a second example, a rotation happens before the first load ever returns. mSummaryShown is false, so nothing goes into outState. The restore finds no name entry and leaves the layout alone, which is exactly today's behaviour.

There is one known limit. If the recreation is caused by a language change, the restored ID line keeps the old language's wording until the new load returns and showProfile formats it again with getString. The same happens to a nickname that changed elsewhere. These are short-lived, and the fresh load corrects them, so I do not try to re-format on restore.

The isFinishing check in showProfile stays as it is, and so does the order of the text updates. The only new line there comes after mCash is set. Neither the feedback flow nor any of the click routes are touched.

Two comments have to change with the code. The file's header comment says onCreate only wires clicks, which will no longer be true. I reword it to say that onCreate also puts back the saved summary after a recreation, and I keep the rest of that paragraph's meaning. The onResume comment says null is skipped, and I extend it to say that skipping null leaves any restored summary on screen. The binding class still assigns the same fields by the same names, so nothing it relies on changes.

A test should cover three cases. First, the texts shown by showProfile come back after recreation even when the stubbed repository fails with null. Second, an activity recreated before any profile was shown saves no summary entries and shows the layout defaults. Third, a profile that arrives after restoring replaces every restored text. The cash case with 3.5 shown as "3.50" is a good concrete check that the formatting survives the round trip.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile summary and a list of entries that lead to other screens. onCreate only
- * wires clicks; the profile is loaded again in every onResume, so changes made elsewhere show when
- * the user comes back. The success and failure callbacks both go to showProfile, which ignores a
- * null profile. onClick routes each view, by identity, to a deep link, an AppRouter screen, the
- * settings activity or the feedback dialog.
+ * Shows the user's profile summary and a list of entries that lead to other screens. onCreate wires
+ * clicks and, when the activity is recreated, puts back the summary texts saved before, so the
+ * header is not blank meanwhile; the profile is loaded again in every onResume, so changes made
+ * elsewhere show when the user comes back. The success and failure callbacks both go to
+ * showProfile, which ignores a null profile. onClick routes each view, by identity, to a deep link,
+ * an AppRouter screen, the settings activity or the feedback dialog.
  */
 package com.lanmera.ui.activity.personal;
 
@@ -56,6 +57,17 @@
     View mItemMall;
     View mItemUpgrade;
 
+    // Keys under which the shown summary texts are kept across recreation, so the header is not
+    // blank while onResume loads the profile again.
+    private static final String STATE_NAME = "personal_state_name";
+    private static final String STATE_ID = "personal_state_id";
+    private static final String STATE_COIN = "personal_state_coin";
+    private static final String STATE_CASH = "personal_state_cash";
+
+    // Whether the summary holds a profile, either from a load or from saved state; only then is it
+    // saved, so the layout's defaults are never restored as if they were data.
+    private boolean mSummaryShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +84,17 @@
         new ItemViewHolder(mItemFeedback).setName(R.string.setting_item_feedback).setCustomClickListener(this);
         new ItemViewHolder(mItemMall).setName(R.string.coin_shop).setCustomClickListener(this);
         new ItemViewHolder(mItemUpgrade).setName(R.string.setting_item_upgrade).setCustomClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A failure still passes its profile to showProfile, so any profile it carries is shown;
-        // null is skipped.
+        // null is skipped, which leaves a summary restored in onCreate on screen.
         ProfileRepository.loadProfile(new ResultCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile profile) {
@@ -103,8 +119,38 @@
         mCoin.setText(String.valueOf(profile.coin));
         // Cash is shown with two decimals and a dot whatever the locale: 3.5 shows as "3.50".
         mCash.setText(String.format(Locale.US, "%.2f", profile.cash));
+        mSummaryShown = true;
         ImageLoader.with(this).load(profile.avatar).placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar).into(mAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSummaryShown) {
+            return;
+        }
+        // The texts are kept as shown, so the restored ID keeps its format and the cash keeps its
+        // two decimals; all four are written together or not at all.
+        outState.putCharSequence(STATE_NAME, mName.getText());
+        outState.putCharSequence(STATE_ID, mId.getText());
+        outState.putCharSequence(STATE_COIN, mCoin.getText());
+        outState.putCharSequence(STATE_CASH, mCash.getText());
+    }
+
+    private void restoreSummary(Bundle state) {
+        CharSequence name = state.getCharSequence(STATE_NAME);
+        if (name == null) {
+            // Nothing was saved because no profile had been shown yet.
+            return;
+        }
+        mName.setText(name);
+        mId.setText(state.getCharSequence(STATE_ID));
+        mCoin.setText(state.getCharSequence(STATE_COIN));
+        mCash.setText(state.getCharSequence(STATE_CASH));
+        // The avatar is not kept; the default one shows until the next load brings the picture.
+        mAvatar.setImageResource(R.drawable.default_avatar);
+        mSummaryShown = true;
     }
 
     @Override
